Picking a shop in the nearby-shop list can only end one way today: the adapter sets the choice as the hosting activity's result and closes that activity. This ties the list to one screen flow and forces the context to be an Activity. A screen that wants to stay open, show the shop on its own map, or confirm first cannot reuse the list. I want the host to be able to receive the chosen shop, as the same shop data plus the raw extras and the row position, and handle it itself. Hosts that do nothing keep today's behaviour exactly.

At present the click listener on each row's go-to-shop view does everything in one place. It creates an Intent aimed at SearchMapActivity and copies the POI's address, title, coordinates and the extras values bh, memberimg, memberid and phone into a new ChildShopBean. It puts that bean and a SerializableMap wrapping the extras on the Intent. Then it casts the context to Activity, calls setResult with RESULT_FIRST_USER and finishes. The field comment on context says it must be the hosting Activity for exactly that reason.

The gap is that the outcome of a selection is fixed inside the adapter. A host that lists shops but does not want to close, such as one that pans its own map to the shop, asks for confirmation, or sits inside a fragment, has no way to learn which shop was chosen without the activity being finished under it. The data it would need is already assembled in the handler, but only as far as an Intent that goes straight into setResult.

I want an optional callback that the host sets on the adapter. When it is present, the adapter hands over the chosen shop and does nothing else. When it is absent, the adapter behaves as it does now. I will declare a small nested interface with a single method taking the row position, the ChildShopBean and the raw extras map. The bean is what the current result carries under "shopBean", and the map is what it carries under "extras", so a listener receives the same information as a result consumer, without the Serializable wrapping, which only matters for Intent transport.

A setter is the least intrusive way to attach the listener. The constructor is called today with just the activity and the list, and that call must keep compiling and behaving the same. Adding a constructor overload would also work, but a setter lets the host attach or swap the handler later and keeps one construction path. Passing null to the setter restores the default, and I will say so in its comment.

So that both paths build the same bean, I will move the copying into a private helper that takes a CloudPoiInfo and returns the filled ChildShopBean. The comment about the String casts needing string or null values, and the one about concatenation turning any memberid into its string form, move with the code they describe, so they stay true. The click handler then reads the extras map, builds the bean through the helper, and branches. If a listener is set, it calls the listener and returns. Otherwise it creates the Intent, puts the bean on it, and carries on with the unchanged SerializableMap, setResult and finish lines.

The position has to reach the anonymous listener, so the position parameter of getView becomes final. This does not change the override's signature as far as callers or BaseAdapter are concerned. Because the click listener is rebound on every getView call, a recycled row captures the position it is currently showing, in the same way it already captures info. The existing comment about recycled rows therefore also holds for the position passed to the callback.

I considered having the adapter always build the Intent and pass it to the listener. That would keep the listener tied to Intent plumbing and to SearchMapActivity as a target, which is the coupling I am trying to loosen. I also considered letting the listener return a boolean to say whether it consumed the click, falling back to setResult and finish otherwise. That adds a decision for every host without a clear use, so a plain void callback that replaces the default entirely is simpler to reason about.

The order of construction changes slightly: the bean is now built before the Intent instead of after it. Neither depends on the other, so the resulting Intent is identical. Its extras are still "shopBean" and "extras", the result code is still RESULT_FIRST_USER, and the activity is still finished. SearchShopPoiActivity constructs the adapter with itself as the context and never sets a listener, so its results do not change.

Take an example POI at row 2 with title "Shop A", address "1 Main St", and extras holding bh "A12", memberimg null, memberid the integer 305 and phone "555-01". Under the present lines, a click puts a bean with mid "305", bh "A12", mimg null and phone "555-01" on the Intent, along with the wrapped map, sets RESULT_FIRST_USER and finishes. Under the new lines with no listener, exactly the same happens. With a listener set, the listener receives position 2, a bean with the same field values, and the same map instance, while setResult and finish are not called, so the activity stays open.

Edge cases stay as they are. A missing extras map would still fail when the helper reads from it, just as the inline code does now, and a non-string bh or phone still fails its cast. Guarding against those is a separate matter, and I leave them alone. When a listener is set, the context no longer has to be an Activity for the click to work, since the casts are only reached on the default path. I will reword the field comment to say that the Activity requirement applies only when no listener is set.

The header comment describes only the set-result-and-finish behaviour, so I will extend it to mention that a host can receive the selection instead, while keeping the description of the default.

A test should pin down three things. With no listener, a click leaves the activity finishing with RESULT_FIRST_USER and an Intent carrying "shopBean" and "extras" with the same values as before. With a listener, the listener is called once with the clicked position, a bean whose fields match the POI, and the POI's own extras map, and the activity is neither given a result nor finished. After setting the listener back to null, the default behaviour returns.

@@ -3,6 +3,9 @@
  * row's go-to-shop view hands the chosen shop back as this activity's result. A click copies the
  * POI's fields and extras into a ChildShopBean, attaches it and the raw extras map to an Intent,
  * sets that Intent as the result with RESULT_FIRST_USER and finishes the hosting activity.
+ * A host that wants to handle the choice itself can set an OnShopSelectedListener instead; it then
+ * receives the row position, the ChildShopBean and the raw extras map, and no result is set and
+ * nothing is finished.
  */
 package com.obtabex.marketmanager.adapter;
 
@@ -27,16 +30,38 @@
 public class NearShopPoiAdapter extends BaseAdapter {
 	
 	/**
-	 * Must be the hosting Activity, because the click handler casts it to Activity to set a result
-	 * and finish.
+	 * Receives the shop picked in a row. When one is set, the adapter hands the shop to it instead
+	 * of setting a result on the hosting activity and finishing it.
+	 */
+	public interface OnShopSelectedListener {
+		/**
+		 * @param position the row that was clicked
+		 * @param bean the shop built from the POI's fields and extras
+		 * @param extras the POI's raw extras map
+		 */
+		void onShopSelected(int position, ChildShopBean bean, Map<String,Object> extras);
+	}
+	
+	/**
+	 * Must be the hosting Activity unless an OnShopSelectedListener is set, because without one the
+	 * click handler casts it to Activity to set a result and finish.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CloudPoiInfo>lbsLists;
+	private OnShopSelectedListener onShopSelectedListener;
 	public NearShopPoiAdapter(Context context, List<CloudPoiInfo>lbsLists){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.lbsLists = lbsLists;
+	}
+	
+	/**
+	 * Sets who handles a chosen shop. Passing null restores the default of returning the shop as
+	 * the hosting activity's result and finishing it.
+	 */
+	public void setOnShopSelectedListener(OnShopSelectedListener listener){
+		this.onShopSelectedListener = listener;
 	}
 
 	@Override
@@ -55,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_nearshop_layout, null);
@@ -72,20 +97,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				Map<String,Object>hashMap = info.extras;
+				ChildShopBean bean = buildShopBean(info);
+				if(onShopSelectedListener != null){
+					// The host handles the choice; no result is set and nothing is finished.
+					onShopSelectedListener.onShopSelected(position, bean, hashMap);
+					return;
+				}
+				
 				Intent intent = new Intent(context, SearchMapActivity.class);
-				ChildShopBean bean = new ChildShopBean();
-				// The keys bh, memberimg, memberid and phone are read from the POI's extras; the
-				// String casts need those values to be strings or null.
-				Map<String,Object>hashMap = info.extras;
-				bean.setAddress(info.address);
-				bean.setBh((String)hashMap.get("bh"));
-				bean.setLatitude(info.latitude);
-				bean.setLongitude(info.longitude);
-				bean.setMimg((String)hashMap.get("memberimg"));
-				// Concatenation turns a memberid of any type, or null, into its string form.
-				bean.setMid(hashMap.get("memberid")+"");
-				bean.setPhone((String)hashMap.get("phone"));
-				bean.setTitle(info.title);
 				intent.putExtra("shopBean", bean);
 				
 				// The whole extras map is sent as well, wrapped in SerializableMap so it can
@@ -103,6 +123,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Copies a POI's fields and extras into a ChildShopBean.
+	 */
+	private ChildShopBean buildShopBean(CloudPoiInfo info){
+		ChildShopBean bean = new ChildShopBean();
+		// The keys bh, memberimg, memberid and phone are read from the POI's extras; the
+		// String casts need those values to be strings or null.
+		Map<String,Object>hashMap = info.extras;
+		bean.setAddress(info.address);
+		bean.setBh((String)hashMap.get("bh"));
+		bean.setLatitude(info.latitude);
+		bean.setLongitude(info.longitude);
+		bean.setMimg((String)hashMap.get("memberimg"));
+		// Concatenation turns a memberid of any type, or null, into its string form.
+		bean.setMid(hashMap.get("memberid")+"");
+		bean.setPhone((String)hashMap.get("phone"));
+		bean.setTitle(info.title);
+		return bean;
+	}
+	
 	class ViewHolder{
 		private TextView tv_shopName;
 		private TextView tv_shopAddr;
